The AES helper's test round-trips one text only, "screen recording", which is exactly sixteen characters long. Nothing checks texts that stop just before or just after a block boundary, texts longer than one block, or texts that themselves contain dashes or look like hex, although dashes also separate the encrypted output. Please cover those cases, and check that two texts encrypted one after the other each come back as themselves. A failure should say which text length broke. The present checks on the 32-byte hex form and on both ways of decrypting must stay.

The only thing said about the AES helper today is said with a single text. aesCipherRoundTripGroupsHexWithDashes encrypts "screen recording", checks that the result is 32 uppercase hex pairs joined by 31 dashes, and decrypts it once with the dashes and once without. Those are the right questions to ask, but they are asked of one input, and that input happens to be a special one.

It is special because it is sixteen characters of plain ASCII, exactly one AES block. The expected 32 bytes mean that the output is one block longer than the text, which is probably padding, though I would have to check the helper to be certain. A fault that shows only when the last block is partly filled, or when there is more than one block of text, would pass this test without a sound.

The second gap is about content. The dash has a job in the encrypted form, and decrypt has to cope with it being there or not. The present text has a space but no dash, so nothing pins down that dashes are ignored in the hex only and survive in the text. A helper that stripped them from the decrypted result by mistake would still return "screen recording" unharmed.

The third gap is that a single text goes through the cipher. AesCipher is obtained from getInstance, so the object is probably shared, and it probably holds some cipher state that is set up again for each call. With one encrypt followed by its own decrypts, a result that leaks from one text to the next has no chance to appear.

I want the same three questions asked of many texts, so the natural step is to move them into one helper, assertRoundTrip, beside assertStopped, which already plays that part for the checks that end the process. It encrypts, checks the grouped form, decrypts with dashes, decrypts without, and returns the encrypted string. Copying the assertions into each new test would work too, but then one copy could easily lose the undashed case.

Returning the string matters for the existing test. The 32-byte expectation belongs to a sixteen-character text and cannot move into a general helper, so that test keeps its exact pattern and applies it to what the helper hands back. The helper's own pattern, GROUPED_HEX, accepts any number of pairs, at least one, joined by single dashes. The existing test therefore still makes every check it makes now, plus the looser one, which adds nothing there but does no harm.

For "screen recording" the outcome is the same before and after: 32 pairs and 31 dashes make a string of 95 characters, the undashed form has 64, and both decrypt to the original text. For a seventeen-character text such as "abcdefghijklmnopq" the present tests say nothing at all. Afterwards its encrypted form must be grouped hex and both forms must give back all seventeen characters, so a lost final "q" fails at once.

The lengths come from a loop over one, two and three blocks, taking one character less, the exact boundary and one more. That gives 15, 16, 17, 31, 32, 33, 47, 48 and 49 characters. A single character is tried as well, as the shortest text with anything in it. I leave the empty text out, because what the helper should do with it is a decision I would not want to make from the test side.

The sample texts repeat a run of 36 different letters and digits. Since 36 is not a multiple of sixteen, the full blocks in a 48-character text all differ, so blocks that were swapped or repeated would show up in the comparison. Repeating one letter would be simpler to build, but it would hide precisely that. Everything is ASCII, so a character count is also a byte count in any encoding the helper is likely to use.

That last point is also why I stay away from accented or non-Latin text for now. Whether it survives probably depends on which character set the helper names when it turns text into bytes, and that still has to be checked. A test that passes or fails with the default encoding of the machine would be worse than none.

For content, I use a lone dash, "screen-recording", "0A-1B-2C" and "0a1b2c". The third looks just like encrypted output of three bytes. Under the present test it is never tried; under the new one it must come back as the same eight characters, dashes included, whether or not the dashes of its encrypted form were taken out first. The fourth makes sure lowercase hex in a text is not changed to uppercase on the way.

For keeping texts apart, I encrypt "screen recording" and then "screen recorder", require the two results to differ, and only then decrypt both. The first is decrypted through a fresh getInstance call, which pins down that a string encrypted earlier can be read by whoever asks for the cipher later. I do not require that the same text always encrypts to the same string, since that would fix a property nobody has asked for, and I do not fix an exact byte count for the other lengths for the same reason.

With several inputs in one test method, a bare comparison failure would not say which round broke. Each assertion in the helper therefore carries a message with the text's length and the encrypted string, much as the present pattern check already passes the encrypted string as its message. The rest is small: the opening comment should mention how the AES tests work, and the file needs imports for Pattern and assertNotEquals. The helper under test is only called through encrypt, decrypt and getInstance, exactly as now, so if one of the new cases fails it points at the cipher and not at a new way of using it.

@@ -3,12 +3,15 @@
  * test a SecurityManager is installed whose checkExit throws a private exception, so a System.exit
  * call unwinds back into the test instead of stopping the JVM; checkPermission is overridden to
  * allow everything else. assertStopped passes only when that exception arrives and ShadowProcess
- * recorded this process as killed. The manager is removed after each test.
+ * recorded this process as killed. The manager is removed after each test. The AES tests share
+ * assertRoundTrip, which encrypts a text, checks the form of the hex, and decrypts it both with
+ * and without the dashes.
  */
 package app.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.regex.Pattern;
 
 /**
  * The integrity check stops the app: System.exit is caught here only to see that it was asked for.
@@ -46,6 +50,17 @@
      */
     private static final class ExitCalled extends SecurityException {
     }
+
+    private static final int AES_BLOCK_BYTES = 16;
+
+    /** Uppercase hex pairs joined by single dashes, however many there are. */
+    private static final Pattern GROUPED_HEX = Pattern.compile("[0-9A-F]{2}(-[0-9A-F]{2})*");
+
+    /**
+     * ASCII, so that one character is one byte. The length is no multiple of the block size, so
+     * the blocks of a longer sample differ from each other.
+     */
+    private static final String SAMPLE_LETTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
     private Application app;
 
@@ -100,13 +115,40 @@
 
     @Test
     public void aesCipherRoundTripGroupsHexWithDashes() {
-        SignatureVerifier.AesCipher cipher = SignatureVerifier.AesCipher.getInstance();
-        String encrypted = cipher.encrypt("screen recording");
+        String encrypted = assertRoundTrip("screen recording");
         // The expected form is 32 bytes, each as two uppercase hex digits, joined by 31 dashes.
         assertTrue(encrypted, encrypted.matches("([0-9A-F]{2}-){31}[0-9A-F]{2}"));
-        assertEquals("screen recording", cipher.decrypt(encrypted));
-        // Decryption must accept the hex both with and without the dashes.
-        assertEquals("screen recording", cipher.decrypt(encrypted.replace("-", "")));
+    }
+
+    @Test
+    public void aesCipherRoundTripsTextsAroundBlockBoundaries() {
+        assertRoundTrip(sampleText(1));
+        for (int blocks = 1; blocks <= 3; blocks++) {
+            int boundary = blocks * AES_BLOCK_BYTES;
+            assertRoundTrip(sampleText(boundary - 1));
+            assertRoundTrip(sampleText(boundary));
+            assertRoundTrip(sampleText(boundary + 1));
+        }
+    }
+
+    @Test
+    public void aesCipherKeepsDashesAndHexDigitsOfTheText() {
+        // Dashes may be dropped from the encrypted hex only, never from the text itself.
+        assertRoundTrip("-");
+        assertRoundTrip("screen-recording");
+        assertRoundTrip("0A-1B-2C");
+        assertRoundTrip("0a1b2c");
+    }
+
+    @Test
+    public void aesCipherKeepsSuccessiveTextsApart() {
+        SignatureVerifier.AesCipher cipher = SignatureVerifier.AesCipher.getInstance();
+        String first = cipher.encrypt("screen recording");
+        String second = cipher.encrypt("screen recorder");
+        assertNotEquals(first, second);
+        // Both are decrypted only now, the first one through a fresh getInstance call.
+        assertEquals("screen recording", SignatureVerifier.AesCipher.getInstance().decrypt(first));
+        assertEquals("screen recorder", cipher.decrypt(second));
     }
 
     private static void assertStopped(Runnable check) {
@@ -119,4 +161,26 @@
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         }
     }
+
+    /**
+     * Returns the encrypted text, so that a test can check more about it.
+     */
+    private static String assertRoundTrip(String text) {
+        SignatureVerifier.AesCipher cipher = SignatureVerifier.AesCipher.getInstance();
+        String encrypted = cipher.encrypt(text);
+        String message = text.length() + " characters gave " + encrypted;
+        assertTrue(message, GROUPED_HEX.matcher(encrypted).matches());
+        assertEquals(message, text, cipher.decrypt(encrypted));
+        // Decryption must accept the hex both with and without the dashes.
+        assertEquals(message, text, cipher.decrypt(encrypted.replace("-", "")));
+        return encrypted;
+    }
+
+    private static String sampleText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(SAMPLE_LETTERS.charAt(i % SAMPLE_LETTERS.length()));
+        }
+        return text.toString();
+    }
 }
